Fingerprint accepts any int for the count and any long for the timestamp, so a negative count or a negative timestamp can be stored without complaint. Neither means anything for a fingerprint. Such values should be rejected when they are set, so a bad value cannot spread into later use.

Today setCount and setTimestamp assign their argument straight to the field. The only rule in the class for count and timestamp is the comment that they stay 0 until set. Nothing stops setCount(-1) or setTimestamp(-5L). Afterwards getCount returns -1 and getTimestamp returns -5, and the object looks valid. A count of occurrences cannot be below zero. The timestamp uses 0 as its "not yet set" value, so a negative one is not a real point in time for this holder either. Any later arithmetic or comparison on these values will quietly go wrong.

I want to reject the value where it comes in, so the setters throw IllegalArgumentException for a negative argument and leave the field as it was. This is the same unchecked exception a caller would expect from a bad argument. I considered clamping to 0 instead. That would hide the caller's mistake and make a wrong count look like an unset one, so throwing is better. Zero stays allowed for both values, because it is the documented starting state and callers may want to reset to it. The field comment should then state this rule alongside the existing note that both start at 0.

clone needs no change. super.clone copies count and timestamp directly from an object whose values could only have passed through the setters, so they are already non-negative. The constructor also leaves both at 0, which is valid. The five text slots are not affected.

Examples: setCount(3) stores 3 today and still does. setCount(-1) stores -1 today and will throw, with the message "count must not be negative: -1", while count keeps its old value. setTimestamp(0L) is accepted before and after. setTimestamp(-5L) will throw "timestamp must not be negative: -5". A test should pin down these four cases. It should also check that the field is unchanged after a rejected call and that a clone keeps the count and timestamp of its source.

@@ -12,7 +12,8 @@
     private TextValue formatSlot;
     private TextValue sourceSlot;
     /**
-     * Count and timestamp stay 0 until set.
+     * Count and timestamp stay 0 until set. Neither may be negative; the setters reject such
+     * values and leave the field unchanged.
      */
     private int count;
     private long timestamp;
@@ -74,10 +75,16 @@
     }
 
     public void setCount(int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + i);
+        }
         count = i;
     }
 
     public void setTimestamp(long l) {
+        if (l < 0) {
+            throw new IllegalArgumentException("timestamp must not be negative: " + l);
+        }
         timestamp = l;
     }
 
